Measuring latency with the system ping leaks resources and swallows thread interrupts. When ping exits with an error, none of the streams to its process are closed, and even a successful measurement closes only stdout. An app that keeps measuring while the network is down therefore piles up open file descriptors. If the calling thread is interrupted while waiting, ping is left running and the interrupt is lost.

Every measurement should leave no process or open stream behind. An interrupted one should still return the default latency, but with the thread's interrupt status set. Latency results must stay the same.

getLatency starts ping with runtime.exec, blocks in process.waitFor(), and only afterwards wraps process.inputStream in a BufferedReader. The finally block cleans up that reader and nothing else. Cleanup is therefore tied to the reader, although the resource that needs releasing is the process, which exists from the moment exec returns.

The first consequence is on the failure path. When ping does not succeed, the method logs "Simple BasePing not OK" and returns before bufferedReader is assigned. The finally block then finds null and does nothing, so stdin, stdout and stderr of the process all stay open until something else, probably garbage collection, gets to them. The success path is better but not clean, because closing the reader closes stdout only. Failed pings are likely to come in runs, since a device without a network fails every one of them, so the leak is worst when measurements are repeated offline.

The second consequence is on interruption. waitFor throws InterruptedException when the calling thread is interrupted, and the thread's interrupt status is cleared at that point. The general Exception branch logs the message and the method returns as if the ping had merely failed. The caller cannot tell that it was asked to stop, and the ping child keeps running with nobody waiting for it.

Take an unresolvable host for which ping exits with 2, and a defaultLatency of 500f. Today the log shows "process exit: 2", the method returns 500f, and three streams remain open. With the new lines the log and the 500f are the same, but startedProcess is already set, so the finally block calls releaseProcess, which destroys the process and closes all three streams. Now take an interrupt that arrives during waitFor. Today the result is 500f, the interrupt status is false and ping is still alive. Afterwards the result is still 500f, because latency has not been reassigned yet, but the interrupt status is true and ping has been told to terminate.

I hold the process in a nullable startedProcess declared before the try, because the finally block needs to see it on every way out, including the early return. The local process stays a non-null val, so the waiting and reading code does not need null handling. If exec itself throws, startedProcess is still null and there is nothing to release. The reader no longer needs to outlive the try: it owns no resource beyond process.inputStream, which releaseProcess closes, so it becomes a plain val.

The smallest alternative is to close the streams just before the early return. That would repair the nonzero exit, but it would miss the interrupt and any other exception thrown after exec, and it would leave the release logic in two places. Opening the reader before waitFor would make the existing finally block close stdout on failure, yet stderr and stdin would still leak and an interrupted ping would still run. Tying the release to the process covers all of these cases at once.

I don't want to rely on destroy() alone to close the streams, since that behaviour probably differs between platform versions. releaseProcess therefore closes each stream explicitly after destroying the process. Each close has its own IOException handling in closeStream, with the same debug log text as today, so a failure on one stream does not keep the others open. Closing a stream twice is harmless, and so is calling destroy() on a process that has already exited, which is the normal case here.

InterruptedException gets its own branch ahead of the general one, because Thread.currentThread().interrupt() is right only there. It logs the same warning text as before. Rethrowing would be the other honest option, but callers get a Float back today even when the wait is interrupted, and a new exception could break them. Restoring the status is something a caller can notice: its next blocking call on that thread will throw InterruptedException promptly, which is what the interrupt was meant to cause.

A test should pin down three things. An interrupted thread should get defaultLatency back, still report itself as interrupted, and leave no ping running. Many measurements in a row against a failing host should not raise the number of open file descriptors. A successful ping should return the same latency as before. The first two need a real process, so they probably belong in an instrumented test, unless the process start is made replaceable, which I leave alone here.

@@ -9,13 +9,15 @@
 import android.text.TextUtils
 import com.sybenex.android.mop.utils.LogUtils
 import java.io.BufferedReader
+import java.io.Closeable
 import java.io.IOException
 import java.io.InputStreamReader
 import java.util.regex.Pattern
 
 internal class SimplePing(defaultLatency: Float, listener: OnCompleteListener) : BasePing(defaultLatency, listener) {
     override fun getLatency(host: String?): Float {
-        var bufferedReader: BufferedReader? = null
+        // Set as soon as ping runs, so that the finally block can release it on every way out.
+        var startedProcess: Process? = null
         var latency = defaultLatency
         try {
             val runtime = Runtime.getRuntime()
@@ -24,6 +26,7 @@
             val timeout = defaultTimeout / 1000
             val cmd = String.format(CMD_PING, timeout, host)
             val process = runtime.exec(cmd)
+            startedProcess = process
             process.waitFor()
             val exitCode = process.exitValue()
             LogUtils.d(TAG, "process exit: " + exitCode)
@@ -31,7 +34,8 @@
                 LogUtils.w(TAG, "Simple BasePing not OK")
                 return latency
             }
-            bufferedReader = BufferedReader(InputStreamReader(process.inputStream))
+            // The underlying stream is closed together with the process in the finally block.
+            val bufferedReader = BufferedReader(InputStreamReader(process.inputStream))
             // Skip output lines until the one carrying the round-trip time
             var buffer: String? = null
             // Reading stops at the first line with "time="; if no line has it, buffer ends as null
@@ -57,18 +61,36 @@
                     break
                 }
             }
+        } catch (e: InterruptedException) {
+            LogUtils.w(TAG, "Simple BasePing Exception : " + e.message)
+            // waitFor clears the interrupt status when it throws; set it again so that the caller
+            // still learns that its thread was asked to stop.
+            Thread.currentThread().interrupt()
         } catch (e: Exception) {
             LogUtils.w(TAG, "Simple BasePing Exception : " + e.message)
         } finally {
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close()
-                } catch (e: IOException) {
-                    LogUtils.d(TAG, "IOException: " + e.message)
-                }
-            }
+            startedProcess?.let { releaseProcess(it) }
         }
         return latency
+    }
+
+    /**
+     * Stops the ping process if it is still running and closes its three streams. Each stream is
+     * closed on its own, so a failure on one does not keep the others open.
+     */
+    private fun releaseProcess(process: Process) {
+        process.destroy()
+        closeStream(process.inputStream)
+        closeStream(process.errorStream)
+        closeStream(process.outputStream)
+    }
+
+    private fun closeStream(stream: Closeable) {
+        try {
+            stream.close()
+        } catch (e: IOException) {
+            LogUtils.d(TAG, "IOException: " + e.message)
+        }
     }
 
     companion object {
